When one collage image is dragged onto another, the cell under the finger gives no sign that it will take the drop. The drop handler reacts only to the drop itself, so the user cannot tell whether they are over a valid target until they let go.

The fix: while a dragged image hovers over this cell, the cell should fade. It should return to its normal look when the drag leaves, is dropped or ends. The cell should not fade when the user starts a drag and is still over the same image. The amount of fading should be adjustable from outside, and a setting should turn it off.

Today onDrag returns true for every drag event, which keeps the view subscribed for the whole drag. It only does work when the action is ACTION_DROP. In that case it reads the source view from the DragState local state, takes its drawable and hands both views to ImageSwapHelper. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach this listener and fall through with no effect. The platform already delivers the hover information; the code just does not use it. That is why the cell looks the same whether a finger is hovering over it or not.

The fragment already keeps its look adjustable through small public setters: setCornerRadius, setBackgroundImage, setImageMargin, setContainerMargin and setImageRotation. Hover feedback fits the same pattern. I will keep a float field for the fading, default it to 0.5f and expose a setter for it. Beside that I will keep two bookkeeping fields: the alpha the view had before fading, and a flag saying whether the fade is currently applied. Callers already reach this fragment through findFragmentByTag("Collage_1_11") to call setBackgroundImage and setContainerMargin. A future caller can reach the new setter the same way, and the existing calls keep compiling and behaving as before.

I considered using the border drawable instead of alpha. The fragment already owns borderDrawable, and a stroke on it would look like a natural highlight. But borderDrawable is set as the background of imageView1, so it draws underneath the image. On API 21 and up the view also clips to its outline. A stroke there would mostly be hidden behind the picture it is meant to frame. Changing the view's alpha is visible whatever image is loaded, whether that is the picked photo, the ic_add placeholder or the no_image error drawable.

The fade multiplies the view's current alpha rather than replacing it. Nothing in this fragment sets alpha today, but multiplying keeps the effect relative if something does later. The value to restore is captured on entry. Restoring must happen exactly once per fade, which is what the flag is for. A drop on this view is not followed by ACTION_DRAG_EXITED but is followed by ACTION_DRAG_ENDED. Without the flag, clearing on both ACTION_DROP and ACTION_DRAG_ENDED could restore a stale value. With the flag, the second clear does nothing. Entering twice without an exit in between is also guarded: the first captured alpha is kept, so the fades never stack.

I clear the fade at the start of the ACTION_DROP branch, before the swap runs. The swap changes the drawable and probably the tag through ImageSwapHelper. The user should see the new image at full opacity immediately. ACTION_DRAG_ENDED goes to every listener that accepted the drag. So even if the finger leaves the screen somewhere unexpected, the cell is restored without needing an exit event first.

A long press on imageView1 starts the drag from that same view, and the finger is already over it. ACTION_DRAG_ENTERED therefore arrives for the source almost at once. Fading the image the user just picked up would wrongly suggest that dropping it back on itself does something useful. So before fading, I check whether the local state is a DragState whose view is this same view, and skip the fade in that case. The instanceof check also keeps the code safe if a drag from elsewhere carries some other local state. The existing drop code keeps its own cast exactly as it is; I do not change the swap path.

The setter clamps its argument to the range 0 to 1, so a slider or a typo cannot push alpha out of range. A value of 1 means no fading, and showDropHighlight returns early in that case. That gives callers a plain way to switch the feature off without a separate flag. The setter does not touch a fade that is already showing. A mid-drag change takes effect on the next entry, which avoids restoring the wrong value.

Some examples with the view at alpha 1. Under the present code, dragging another cell's image over imageView1 leaves it at 1 the whole time. Under the new code it drops to 1 × 0.5 = 0.5 on entry and returns to 1 on exit, on drop or at the end of the drag. After setDropHighlightAlpha(1.4f) the value clamps to 1, so hovering leaves the view at 1, the same as today. After setDropHighlightAlpha(-0.2f) the value clamps to 0, so the cell vanishes while hovered and reappears at 1 afterwards. Dragging imageView1 and hovering over itself leaves it at 1 in every case.

Besides the fields, the setter, the two small helpers and the new branches in onDrag, two comments have to change. The class header describes the cell as a drop target and lists the public setters, so it should mention the fade and its setter. The onDrag javadoc describes only the drop, so it needs a sentence about entering, leaving and ending. Its claim that every event returns true stays true, since the method still ends with return true. The return value must stay true; otherwise the view would stop receiving ACTION_DRAG_ENTERED and the feature would never trigger.

A test should pin down several things. Sending ACTION_DRAG_ENTERED with a DragState for a different view sets alpha to the configured fraction of the prior value. ACTION_DRAG_EXITED restores it exactly. ACTION_DROP followed by ACTION_DRAG_ENDED restores it once and leaves it at the original value. Entering with a DragState for the same view leaves alpha untouched. A setting of 1 or more disables fading. A negative setting is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked image in a collage cell that can be tapped to open the editor, long-pressed to
- * start a drag, or used as a drop target, with public setters for corner radius, background,
- * margins and rotation. onCreateView builds one rectangular border drawable, then initialize wires
+ * start a drag, or used as a drop target that fades while another image hovers over it, with
+ * public setters for corner radius, background, margins, rotation and that fade. onCreateView
+ * builds one rectangular border drawable, then initialize wires
  * the TouchImageView, loads the first URI of the shared list with Picasso and tags the view with
  * it. Edits go out and come back through request code 20, with the slot name and URI carried in
  * static fields of CollageEditingActivity.
@@ -52,6 +53,14 @@
     public LinearLayout containerLayout;
     public ImageView backgroundView;
     public TouchImageView imageView1;
+
+    /**
+     * Fraction of its normal alpha the image keeps while another image is dragged over it;
+     * 1 turns the fading off.
+     */
+    private float dropHighlightAlpha = 0.5f;
+    private float alphaBeforeHighlight = 1f;
+    private boolean dropHighlighted = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +125,31 @@
         borderDrawable.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Sets how far the image fades while a dragged image hovers over it, from 0 (invisible) to 1
+     * (no fading). Values outside that range are clamped; the new value applies from the next
+     * time a drag enters the image.
+     */
+    public void setDropHighlightAlpha(float alpha) {
+        dropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void showDropHighlight(View view) {
+        if (dropHighlighted || dropHighlightAlpha >= 1f) {
+            return;
+        }
+        alphaBeforeHighlight = view.getAlpha();
+        view.setAlpha(alphaBeforeHighlight * dropHighlightAlpha);
+        dropHighlighted = true;
+    }
+
+    private void clearDropHighlight(View view) {
+        if (dropHighlighted) {
+            view.setAlpha(alphaBeforeHighlight);
+            dropHighlighted = false;
+        }
+    }
+
     public void setBackgroundImage(int resourceId, int color) {
         backgroundView.setImageResource(resourceId);
         backgroundView.setBackgroundColor(color);
@@ -204,10 +238,23 @@
     /**
      * Returns true for every event so the view keeps receiving this drag through the drop; on
      * ACTION_DROP the source is unwrapped from DragState and both views go to ImageSwapHelper.
+     * While another view's drag hovers over this one it fades, and it is restored when the drag
+     * leaves, drops or ends.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            Object state = event.getLocalState();
+            boolean draggingSelf = state instanceof DragState && ((DragState) state).view == view;
+            if (!draggingSelf) {
+                showDropHighlight(view);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            clearDropHighlight(view);
+        }
+        if (action == DragEvent.ACTION_DROP) {
+            clearDropHighlight(view);
             ImageView target = (ImageView)view;
             ImageView source = (ImageView) ((DragState) event.getLocalState()).view;
             // 1. get the source drawable
